Photos taken with the phone held upright often come out of our decoding lying on their side or upside down. Many cameras store the pixels as the sensor saw them and only note the rotation in the EXIF data, which decodeSampledBitmapFromUri ignores, so avatars, logos and post photos can be shown and uploaded turned. The decoded bitmap should be upright, and the requested minimum width and height should apply to that upright picture. Images without usable rotation data must decode as they do today. Mirrored EXIF orientations are out of scope and may stay as they are.

decodeSampledBitmapFromUri opens the uri once to learn the bounds, picks a sample size, opens it again and returns whatever BitmapFactory.decodeStream produces. BitmapFactory hands back the pixels in the order they are stored and does not apply the EXIF orientation tag. A Bitmap has no place for that tag either, so once the method returns, the information that the picture should be turned is gone.

That matters because of where the bitmaps go. CreatePostActivity decodes a picked photo and passes it straight to bitmapToBase64, and the team and profile screens decode through the same method. Nobody further along can repair the rotation from the bitmap alone; they would have to go back to the uri. The decoder is the last point that holds both the pixels and the source, so the correction belongs here rather than in each caller.

Take a landscape-stored photo of 4000 x 2250 with orientation 6, which means it has to be turned 90 degrees clockwise, and a request of 1280 x 960. Today the sample size is chosen from the stored sides: halving gives 2000 x 1125, which still covers the request, and quartering gives 1000 x 562, which does not. The caller receives a 2000 x 1125 bitmap lying on its side.

Simply turning that result is not enough. It would become 1125 x 2000, and 1125 is below the requested width of 1280, so the documented promise of at least reqWidth x reqHeight would be broken for the picture the user actually sees. The requested sides therefore have to be swapped before the sample size is computed whenever the turn is a quarter or three quarters. For this photo the stored width is then held against 960 and the stored height against 1280; half of 2250 is 1125, too small, so the image is decoded at full size and comes back as 2250 x 4000, upright and large enough.

A 180 degree turn keeps the sides as they are. A 4000 x 3000 photo with orientation 3 and the same request is halved to 2000 x 1500 today and arrives upside down; afterwards it is still 2000 x 1500, only the right way up. For square requests, such as the 1280 x 1280 the team screens ask for, the swap makes no difference to the sample size and only the turn itself is visible.

To read the tag I use the platform's ExifInterface. Its constructor that takes an InputStream exists only from API 24, and I don't want the fix to depend on the minimum SDK, which still has to be checked. The constructor that takes a path works on every level, but a content uri has no dependable path. So I copy the stream to a temporary file in the cache directory, read the orientation from there and delete the file in a finally block. The support library has its own ExifInterface with a stream constructor, but that is a separate artifact that may not be among the dependencies, and parsing the JPEG segments by hand would be far more code to get wrong.

The copy costs one more pass over the image and some short-lived cache space. I could decode from that copy as well and save the second opening of the uri, but then a full disk would turn a photo that decodes today into a null. Keeping the two apart means the orientation is purely an extra: if creating the file, copying or reading the tag fails with an IOException or a SecurityException, it is logged the way the decoder already logs and the rotation counts as 0, so the image still decodes with its stored orientation.

The lookup runs after the bounds have been read, so a uri that cannot be opened at all still ends in the existing catch or the null return, without a needless temporary file. A picture with no EXIF data falls back to the normal orientation as the default and gives 0. With rotation 0 the requested sides go in unswapped and the decoded bitmap is returned as the same object, without a second allocation. decodeStream can also return null for data it does not understand, and that null has to pass through untouched instead of reaching the turning step.

Turning needs a second bitmap next to the first for a moment, so I recycle the unturned one as soon as the new one exists; nothing else holds a reference to it. Memory is the real price here. At four bytes a pixel the 2250 x 4000 example takes about 36 MB, twice that while it is being turned, where today's sideways result takes about 9 MB. I accept that because the size promise is explicit in the method's comment, but on low-memory devices it is worth watching with wide photos.

I reduce the tag to a clockwise angle of 0, 90, 180 or 270 and leave the four mirrored orientations at 0. Cameras rarely write them, and an angle keeps both the swap test and the matrix trivial: a remainder against 180 tells whether the sides change places. Mirroring could come later without changing the method's signature. Since the turn is a multiple of 90 degrees, pixels land on pixels and I don't ask for filtering.

The signature and the null contract stay, so callers compile as they are. What they will notice is that a tagged photo can come back with width and height exchanged and sometimes with a smaller sample size. If any of them already rotates the bitmap on its own, it would now turn it twice; I doubt it, but ImageUploadService and MyProfileActivity should be checked for that. The comments on the class and the method need to mention upright decoding as well, because the size guarantee now refers to the turned picture.

A test should run on a device or emulator, since it needs real decoding. It should pin down that a small JPEG with a distinctly coloured corner and orientation 6, 3 or 8 comes back with that corner in the right place, that the 4000 x 2250 case is at least 1280 wide after turning, that an untagged JPEG and a PNG keep their stored dimensions and pixels, that unreadable data still gives null, and that no temporary file is left in the cache directory afterwards.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -20,7 +23,7 @@
 import timber.log.Timber;
 
 /**
- * Helpers for picked and captured photos: downsampled decoding, files in the app's external
+ * Helpers for picked and captured photos: downsampled, upright decoding, files in the app's external
  * picture folder and base64 encoding for uploads.
  */
 public final class PhotoUtil {
@@ -31,8 +34,9 @@
     }
 
     /**
-     * Decodes the image at uri, downsampled by a power of two so that it is still at least
-     * reqWidth x reqHeight. Returns null when the image can't be read.
+     * Decodes the image at uri, rotated upright as its EXIF data says and downsampled by a power of
+     * two so that the upright image is still at least reqWidth x reqHeight. Mirrored EXIF
+     * orientations are not corrected. Returns null when the image can't be read.
      */
     @Nullable
     public static Bitmap decodeSampledBitmapFromUri(Context context, Uri uri, int reqWidth, int reqHeight) {
@@ -46,7 +50,11 @@
             BitmapFactory.decodeStream(bounds, null, options);
             bounds.close();
 
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            // the bounds are those of the stored image, so a sideways one swaps the requested sides
+            int rotation = readRotation(context, uri);
+            boolean sideways = rotation % 180 != 0;
+            options.inSampleSize = calculateInSampleSize(options,
+                    sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
             options.inJustDecodeBounds = false;
             InputStream input = context.getContentResolver().openInputStream(uri);
             if (input == null) {
@@ -54,11 +62,73 @@
             }
             Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
             input.close();
-            return bitmap;
+            return bitmap == null || rotation == 0 ? bitmap : rotate(bitmap, rotation);
         } catch (IOException | SecurityException e) {
             Timber.e(e);
             return null;
         }
+    }
+
+    /**
+     * The clockwise turn in degrees (0, 90, 180 or 270) that brings the image at uri upright,
+     * or 0 when its EXIF data is missing or can't be read.
+     */
+    private static int readRotation(Context context, Uri uri) {
+        File copy = null;
+        try {
+            // ExifInterface takes streams only from API 24 on, a file path works everywhere
+            copy = File.createTempFile("exif", null, context.getCacheDir());
+            InputStream input = context.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return 0;
+            }
+            copyToFile(input, copy);
+            ExifInterface exif = new ExifInterface(copy.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | SecurityException e) {
+            Timber.e(e);
+            return 0;
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    private static void copyToFile(InputStream input, File file) throws IOException {
+        try {
+            FileOutputStream output = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
